Code that fills a submission lookup answer has to build each document, review-log and message list itself, null-check it and hand it over with a setter. Code that reads the answer has to null-check and concatenate the provided documents and the submitted batch itself. It also has to test both the plain and the structured reply to learn whether any answer was given. The answer object should let callers add items one at a time and see all documents together. It should also say whether a reply exists. The serialized shape and the current getters and setters must stay as they are.

The class is a plain response bean. It has no constructor, so every field is null until a setter assigns it, and every getter hands back the stored reference unchanged. Four of its fields are lists: providedDocs and submitBatch, both of WsDocForm, then reviewLog of WsReviewLog and messages of WsMessage. The only way to fill any of them is to build a complete list somewhere else and pass it to the matching setter.

That makes incremental assembly awkward. Code that collects documents one by one, or appends review entries as it walks a result set, has to create its own ArrayList, keep it in a local variable and remember to set it. If it calls getProvidedDocs().add(...) on a fresh response, it gets a NullPointerException, because the field starts null. Each caller that assembles a response repeats the same "create if absent, then add" dance for each of the four lists.

Reading the answer has two similar gaps. The field comment already says that providedDocs and submitBatch are separate lists and that nothing ties them together. Anyone who wants "every document in play for this submission" has to check each list for null and concatenate them by hand. The reply comment says the plain replyMsg string and the structured reply may both, either or neither be set. So asking "did the reviewer answer at all?" means testing two fields, and one of them is a string that may be present but empty.

I plan to add one append method per list: addProvidedDoc, addSubmitBatchDoc, addReviewLog and addMessage. All four go through a single private generic helper. The helper takes the current list and the item. If the list is null it creates a new ArrayList, then it adds the item and returns the list, and the caller assigns the result back to the field. Keeping the null handling in one place means the four methods cannot drift apart.

One choice is what happens when a list is already stored. I could copy it into a fresh ArrayList on every add, which would protect against immutable lists passed to the setter. But it would silently break the contract the header comment states, that a getter returns the stored object itself. It would also stop a caller who set a list and then kept a reference to it from seeing the additions. Appending into the stored list keeps that identity. The cost is that an unmodifiable list given to the setter throws UnsupportedOperationException when appended to. I document that on each add method rather than hide it. Existing code that only uses setters is not affected at all.

For the combined view I want a method that returns providedDocs first and submitBatch second, skipping whichever is null, so the result is never null. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, not a live view. Making it read-only keeps a caller from thinking that adding to it changes either underlying list.

Naming matters here more than usual. The class lives in a wsobj package and is almost certainly turned into JSON or similar by a bean-introspecting mapper, which treats any get or is accessor as a property. A method called getAllDocs would probably add a new "allDocs" member to every serialized response, and that would change the wire format. So the combined view is called combinedDocs. The reply check is hasReply, which the usual mappers do not pick up as a property. The add methods take an argument and do not start with set, so deserialization is unaffected too.

hasReply returns true when reply is non-null, or when replyMsg is non-null and not empty. I treat an empty string as "no message". A blank replyMsg tells the driver nothing, and counting it would make the check report an answer where none exists. I do not trim whitespace. That would be a further judgement about content that this bean has no basis for. The structured reply counts as soon as it is present, because its contents belong to another type.

Concrete cases make the difference clear. Take a new response with nothing set. Today getProvidedDocs() returns null, so appending through it fails. With the new method, addProvidedDoc(a) leaves getProvidedDocs() returning a one-element list whose first element is the very object a. combinedDocs() returns a list of size one, and hasReply() returns false. Now take a response with providedDocs set to a list holding a, submitBatch holding b and c, replyMsg set to the empty string and reply null. combinedDocs() yields a, b, c in that order, and hasReply() is false. Setting replyMsg to "ok" turns hasReply() to true.

The existing usage still holds. A test creates the response, sets the request id and the provided documents from another object, asserts that getLsnId() is null and asserts that the first provided document is the same instance it put in. None of the new methods run during construction or inside any existing getter or setter. So lsnId stays null and the identity check still passes.

Two comments need mending. The header comment says every field starts null "until a setter fills it" and that each getter returns the stored object. Both remain true, but the add methods now also fill fields, and combinedDocs deliberately returns a copy. The header should say so, so readers are not misled about which accessors share state. The comment on reply should point to hasReply as the way to ask whether either form of answer is present. The comment on providedDocs and submitBatch stays true: the two lists are still independent, and combinedDocs only reads them.

The change needs two new imports, java.util.ArrayList and java.util.Collections. List is already imported. I write explicit type arguments instead of the diamond to stay safe on whatever language level the project targets. The file's style of tab indentation, javadoc above members and void mutators stays the same.

Tests should pin down several things. Each add method must create a list on a fresh response and then append into the same instance on later calls. The test should check with assertSame that the list returned before and after a second add is the same object. Adding after a setter must append to the list the caller passed. combinedDocs must keep order when both lists are set, return an empty list when both are null, and throw when modified. hasReply must return false for null and empty replyMsg with no structured reply, and true when either side carries something.

@@ -2,8 +2,10 @@
  * Carries the answer to a submission lookup: the request and its ids, the driver and car shown
  * with it, its status code, a plain reply message, the documents already provided and those in the
  * submitted batch, the review log, a structured reply, the car class and a message list. It is a
- * plain bean with no explicit constructor, so every field starts null until a setter fills it, and
- * each getter returns the stored object itself.
+ * plain bean with no explicit constructor, so every field starts null until a setter or one of the
+ * add methods fills it, and each getter returns the stored object itself. The add methods append
+ * to the stored list, creating a mutable one first if none is set yet. combinedDocs and hasReply
+ * only read the stored fields; combinedDocs returns a read-only copy, not a stored list.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
@@ -11,6 +13,8 @@
 import com.sellarel.tripslink.wsobj.fleet.WsReviewLog;
 import com.sellarel.tripslink.wsobj.fleet.WsSubmitReplyReqResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WsGetSubmitResp {
@@ -36,7 +40,7 @@
 
 	/**
 	 * Structured reply, kept apart from the plain replyMsg string; both, either or neither may be
-	 * set.
+	 * set. hasReply() tells whether at least one of them carries an answer.
 	 */
 	private WsSubmitReplyReqResp  reply;
 
@@ -103,6 +107,14 @@
 		this.providedDocs = providedDocs;
 	}
 
+	/**
+	 * Appends one document to providedDocs. If no list is set yet a new mutable list is created;
+	 * otherwise the document goes into the list already stored, which must then accept additions.
+	 */
+	public void addProvidedDoc(WsDocForm doc) {
+		this.providedDocs = append(this.providedDocs, doc);
+	}
+
 	public List<WsDocForm> getSubmitBatch() {
 		return submitBatch;
 	}
@@ -111,6 +123,14 @@
 		this.submitBatch = submitBatch;
 	}
 
+	/**
+	 * Appends one document to submitBatch. If no list is set yet a new mutable list is created;
+	 * otherwise the document goes into the list already stored, which must then accept additions.
+	 */
+	public void addSubmitBatchDoc(WsDocForm doc) {
+		this.submitBatch = append(this.submitBatch, doc);
+	}
+
 	public List<WsReviewLog> getReviewLog() {
 		return reviewLog;
 	}
@@ -119,6 +139,14 @@
 		this.reviewLog = reviewLog;
 	}
 
+	/**
+	 * Appends one entry to reviewLog. If no list is set yet a new mutable list is created;
+	 * otherwise the entry goes into the list already stored, which must then accept additions.
+	 */
+	public void addReviewLog(WsReviewLog entry) {
+		this.reviewLog = append(this.reviewLog, entry);
+	}
+
 	public WsSubmitReplyReqResp getReply() {
 		return reply;
 	}
@@ -142,5 +170,43 @@
 	public void setMessages(List<WsMessage> messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Appends one message to messages. If no list is set yet a new mutable list is created;
+	 * otherwise the message goes into the list already stored, which must then accept additions.
+	 */
+	public void addMessage(WsMessage message) {
+		this.messages = append(this.messages, message);
+	}
+
+	/**
+	 * Returns the provided documents followed by the submitted batch as one read-only list.
+	 * Unlike the getters this is a fresh copy, so later changes to either stored list are not
+	 * reflected in it. Unset lists contribute nothing, so the result is never null.
+	 */
+	public List<WsDocForm> combinedDocs() {
+		List<WsDocForm> all = new ArrayList<WsDocForm>();
+		if (providedDocs != null) {
+			all.addAll(providedDocs);
+		}
+		if (submitBatch != null) {
+			all.addAll(submitBatch);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether any answer was given: true when the structured reply is set or when replyMsg
+	 * holds a non-empty string.
+	 */
+	public boolean hasReply() {
+		return reply != null || (replyMsg != null && !replyMsg.isEmpty());
+	}
+
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = (list != null) ? list : new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
 	
 }
